The SemanticRelation path navigation without sets can keep only one role at a time. A caller that needs the paths of several roles for the same connections has to run the whole chunked query once per role, sending identical queries again. The filtered parse also builds an SRData for every path in a row and then throws away the ones with other roles. Callers should be able to ask for several roles in one run. The existing single-role calls must return exactly what they return today, including an empty list for a filtered role with no path.

Today the filter is a single int, `_roleFilter`, where -1 means no filter. `runPartial` receives that int. For every row it either merges the whole parse, or it calls `insertAllInMultiMap(result, roleFilter, parseWithRoleFilter(tclNode, roleFilter))`. In the second case the row is parsed completely by `parseWithNoRoleFilter`, and the list for the one role is picked out with `getOrDefault`. A caller that wants roles 4 and 50 for one collection of connections therefore needs two runs. Each run sends its own set of chunked temp queries with the same matchlist and selects, and reads the same rows. Only the final filtering step differs.

The program already creates two navigators with different filters, one with role 4 and one with role 50. Those two happen to work on different inputs. Wherever the roles apply to the same connections, the one-role-per-run limit costs a full second round trip through the database for nothing. The parse is wasteful too. Every path in the row becomes a `SRDataImplementation`, even when the caller only wants one of the roles.

I want the filter to be a set of roles, held as `Set<Integer> _roleFilters`, with null meaning no filter. `setRoleFilter(int)` has to keep its contract. -1 clears the filter. Any other value replaces the filter with just that role, which matters because the test calls `run()`, then `setRoleFilter(52)`, then `run()` again on the same instance. A new `setRoleFilters(Collection<Integer>)` replaces the filter with the given roles, and null clears it. Both setters copy into a fresh `HashSet`, so the instance never shares a set that a caller can still change.

An empty collection needs a decision. Reading it as "no filter" would be surprising, because the caller asked for a set of roles and got every role. Read literally, it means keep nothing. Running the queries would then be pure waste, so `run()` returns the empty map straight away, the same way it already does for empty input. No executor is built for it. That early-return comment has to mention the new case.

`runPartial` is static and runs on the executor's threads. Today the anonymous `PartialRun` reads `_roleFilter` from the instance when each chunk starts. With a mutable set I prefer to take one copy in `run()` into a final local. Every chunk then filters on the same snapshot rather than on whatever the field holds when the chunk begins. The copy is passed down as a `Set<Integer>` in place of the int. The comment in `apply` still says the filter and vault pattern are handed over as values, and with the copy that is now true of the set as well.

Next I need a parse that can skip unwanted paths. `parseWithNoRoleFilter` becomes a one-line delegate to `parsePaths(tclNode, null)`, and `parsePaths` holds the existing loop. The path splitting must not change at all. A path still ends where the next order is 0 or at the last element. Its role is still read with `roles.getChild(i2++)` whether or not the path is kept. This matters: if a skipped path did not consume its role, every later path would be paired with the wrong Role value. The only new condition sits on the insertion. The SRData is built only when the subpath is non-empty and the role is in the filter, or when there is no filter. `subpath.clear()` still runs for every completed path, so skipping a path cannot leak its elements into the next one.

One alternative the code itself suggests is to keep parsing everything and filter the map afterwards, in a loop around the existing `getOrDefault`. That would be a smaller change, but it leaves the wasted object construction in place for no gain. Threading the filter into the loop costs one condition.

The behaviour I must keep is the shape of the filtered result. Today `insertAllInMultiMap` creates the role's key even when `parseWithRoleFilter` returns an empty list. So for a filtered run, the result holds the filtered role as a key as soon as one row has been parsed, possibly with an empty list. `mergeMultiMaps` in `run()` carries that empty list over, because it also goes through `insertAllInMultiMap`. Callers may well rely on `get(4)` returning a list rather than null. The test certainly relies on `get(52)` being present.

The new `parseWithRoleFilter` therefore takes the set and returns a map. It is the result of `parsePaths` with an empty list added for every filtered role that the row did not produce. The loop in `runPartial` then only has to call `mergeMultiMaps`. The map reaches the same state as before: one key per filtered role once any row is read, and no keys at all when no row comes back. No rows means either an empty result from the query or only `MQLWarning` lines, which are skipped before any merge. Both comments on the filtered branch and the comment about a row without the filtered role need rewording for the set.

Take a row whose orders are 0,1,0,1,2, whose roles are 5,9 and whose element ids are all set. Today, with no filter, it gives {5: [elements 0-1], 9: [elements 2-4]}. With `setRoleFilter(9)` it builds both SRData and then returns {9: [elements 2-4]}. With the new lines and no filter the result is identical. With `setRoleFilter(9)` it gives the same {9: [elements 2-4]}, but the role-5 path is never turned into an SRData. Its Role value 5 is still consumed, so the second path still gets 9.

A second example uses `setRoleFilters` with 4 and 50 on a row holding one path of role 4 and one of role 51. The result is {4: [that path], 50: []}. Before, getting this took two runs. Role 51 is left out as it would be with either single filter. Paths whose element ids are all empty behave as before. They use up their role and add nothing, and that now holds whether they are dropped for being empty or for their role.

Some details stay as they are. The query text is still built from the same matchlist and selects, and the query title is unchanged. The trace and logger call keep their current behaviour. The exceptions thrown from `runPartial` are the same four mapped to `QueryException`. `setRoleFilter` stays protected and keeps its int parameter, so both existing call patterns compile and return what they do today. The new setter is protected as well, matching the existing one. The only new import is `java.util.Set`. `HashSet`, `Collection` and `ArrayList` are already imported.

A test should pin down the cases above. A single-role filter on a row that lacks the role must still yield a key mapped to an empty list. A multi-role filter must yield the union of what the single-role runs give, key by key and in the same order. The role-consumption case is the most important one. A skipped path before a kept path must leave the kept path with its own role rather than the skipped path's. An empty filter set must give an empty map without querying. Finally, `setRoleFilter(-1)` after `setRoleFilters` must bring back the unfiltered result.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -34,9 +35,10 @@
 	private List<String> _connections = new ArrayList<String>();
 	private Context _m1context;
 	/**
-	 * -1 means no filter; any other value keeps only the paths with that role.
-	 */
-	private int _roleFilter = -1;
+	 * null means no filter; otherwise only the paths whose role is in the set are kept, and each
+	 * of these roles is a key of the result as soon as one row is read, even with no path.
+	 */
+	private Set<Integer> _roleFilters = null;
 	private int _numThreads;
 	private String _vaultPatternForSearch;
 
@@ -51,17 +53,39 @@
 		_connections.addAll(new HashSet<String>(connections));
 	}
 
+	/**
+	 * -1 removes the filter; any other value replaces the filter with that single role.
+	 */
 	protected void setRoleFilter(int r) {
-		_roleFilter = r;
+		if (r == -1)
+			_roleFilters = null;
+		else {
+			_roleFilters = new HashSet<Integer>();
+			_roleFilters.add(r);
+		}
+	}
+
+	/**
+	 * Replaces the filter with the given roles, so that several roles are resolved by the same
+	 * queries. null removes the filter; an empty collection keeps no path at all.
+	 */
+	protected void setRoleFilters(Collection<Integer> roles) {
+		_roleFilters = roles == null ? null : new HashSet<Integer>(roles);
 	}
 
 	public Map<Integer, List<SRData>> run() throws QueryException {
 
 		Map<Integer, List<SRData>> result = new HashMap<Integer, List<SRData>>();
 
-		// Empty input returns an empty map without creating an executor or running a query.
-		if (_connections.isEmpty())
+		// Empty input, or a filter that keeps no role, returns an empty map without creating an
+		// executor or running a query.
+		if (_connections.isEmpty()
+				|| (_roleFilters != null && _roleFilters.isEmpty()))
 			return result;
+
+		// All chunks filter on one private copy of the roles rather than on the field.
+		final Set<Integer> roleFilters = _roleFilters == null ? null
+				: new HashSet<Integer>(_roleFilters);
 
 		ChunkedExecutor<Map<Integer, List<SRData>>> exec = new ChunkedExecutor<Map<Integer, List<SRData>>>(
 				_connections.size(), 80, _numThreads);
@@ -78,7 +102,7 @@
 								// The static runPartial receives the filter and vault pattern as
 								// values read from this instance.
 								return runPartial(threadCtx, physicalids,
-										_roleFilter, _vaultPatternForSearch);
+										roleFilters, _vaultPatternForSearch);
 							}
 
 						})) {
@@ -91,7 +115,7 @@
 	}
 
 	private static Map<Integer, List<SRData>> runPartial(Context ctx,
-			List<String> connectionInstancesPhysicalids, int roleFilter,
+			List<String> connectionInstancesPhysicalids, Set<Integer> roleFilters,
 			String vaultPatternForSearch) throws QueryException {
 		Map<Integer, List<SRData>> result = new HashMap<Integer, List<SRData>>();
 
@@ -125,12 +149,12 @@
 					TCLParser.Node tclNode = parser.parse(line);
 
 					// With no filter, every role found in the row is merged; otherwise only the
-					// filtered role's paths are added under that role.
-					if (roleFilter == -1)
+					// paths of the filtered roles are merged, and every filtered role gets a key.
+					if (roleFilters == null)
 						mergeMultiMaps(result, parseWithNoRoleFilter(tclNode));
 					else
-						insertAllInMultiMap(result, roleFilter,
-								parseWithRoleFilter(tclNode, roleFilter));
+						mergeMultiMaps(result,
+								parseWithRoleFilter(tclNode, roleFilters));
 				} catch (TCLParser.MQLWarning w) {
 				}
 			}
@@ -154,6 +178,16 @@
 	 */
 	private static Map<Integer, List<SRData>> parseWithNoRoleFilter(
 			TCLParser.Node tclNode) throws TCLParser.ParseException, TCLParser.MQLError, TCLParser.MQLWarning {
+		return parsePaths(tclNode, null);
+	}
+
+	/**
+	 * Splits the row into paths as parseWithNoRoleFilter does. With a non-null roleFilters, the
+	 * paths of other roles are skipped without building their SRData; their roles are still read
+	 * so that the following paths keep the right role.
+	 */
+	private static Map<Integer, List<SRData>> parsePaths(TCLParser.Node tclNode,
+			Set<Integer> roleFilters) throws TCLParser.ParseException, TCLParser.MQLError, TCLParser.MQLWarning {
 		String owner = tclNode.getChild(0).getChild(3).getChild(0).getValue();
 		TCLParser.Node orders = tclNode.getChild(0).getChild(4);
 		TCLParser.Node physicalids = tclNode.getChild(0).getChild(5);
@@ -181,9 +215,10 @@
 			if (nextOrder == 0 || nextOrder == -1) {
 				// we got a complete path (until nextOrder==0)
 				int role = Integer.parseInt(roles.getChild(i2++).getValue());
-				// A path whose element ids are all empty still uses up its role but adds no
-				// SRData.
-				if (!subpath.isEmpty())
+				// A path whose element ids are all empty, or whose role is not in roleFilters,
+				// still uses up its role but adds no SRData.
+				if (!subpath.isEmpty()
+						&& (roleFilters == null || roleFilters.contains(role)))
 					insertInMultiMap(ret, role, new SRDataImplementation(owner,
 						subpath));
 				subpath.clear();
@@ -193,13 +228,19 @@
 	}
 
 	/**
-	 * The paths of parseWithNoRoleFilter whose role equals roleFilter, in the same order.
-	 */
-	private static List<SRData> parseWithRoleFilter(TCLParser.Node tclNode, int roleFilter)
+	 * The paths of parseWithNoRoleFilter whose role is in roleFilters, in the same order, with a
+	 * key for every filtered role.
+	 */
+	private static Map<Integer, List<SRData>> parseWithRoleFilter(TCLParser.Node tclNode,
+			Set<Integer> roleFilters)
 			throws TCLParser.ParseException, TCLParser.MQLError, TCLParser.MQLWarning {
-		// The whole row is parsed before filtering; a row without the filtered role yields an
-		// empty list.
-		return parseWithNoRoleFilter(tclNode).getOrDefault(roleFilter, new ArrayList<SRData>());
+		// Only the kept paths get an SRData; a filtered role missing from the row still gets an
+		// empty list, so that each filtered role is a key of the result once a row is read.
+		Map<Integer, List<SRData>> ret = parsePaths(tclNode, roleFilters);
+		for (Integer role : roleFilters)
+			if (!ret.containsKey(role))
+				ret.put(role, new ArrayList<SRData>());
+		return ret;
 	}
 
 	/**
